Every time the launcher activity is created it adds a launch entry with code 100. That includes recreations from saved state, such as after a screen rotation, so one launch can be logged several times. Callers should be able to opt out of logging these restored recreations while the current default stays as it is.

Right now onActivityCreated resolves the launcher's class name and adds an AdLogEntry with code 100 whenever the created activity's class name matches it. The savedInstanceState argument is never looked at. Android recreates an activity on a configuration change and passes it a non-null bundle. So a user who opens the app and rotates the screen once produces two launch entries, though they launched the app only once. A fresh launch, including going back out and opening it again, gets a null bundle and should still count.

I want this to be an option rather than a change in behaviour. The tracker is registered today with the no-argument constructor, and that call must keep logging exactly as before. So the no-argument constructor delegates to a new boolean constructor with false. Passing true skips the entry when savedInstanceState is non-null. Another approach would be a static "already logged" flag, but that is wrong: it would also swallow genuine relaunches within the same process. The bundle check tells a real launch apart from a recreation with no extra state. The InitConfig constructor keeps state 1 and sets the flag to false. It never reaches the check anyway, because its callbacks take the default branch.

Only the launch entry is affected. AdCallbackHolder.activityCount is still incremented for every created activity, restored or not. That is required, because onActivityDestroyed decrements it for the destroyed instance during the same recreation. Skipping the increment would push the count below zero and trigger a premature flushLog. I also have to update the comment above the entry so it mentions the restored case. A test should check three things. With the default tracker, a launcher created with a non-null bundle still adds an entry. With the option on, the same call adds none but still increments the count. With the option on, a null bundle still adds the entry.

Example: launcher created with a null bundle, then recreated with a non-null one. Today that gives two code-100 entries and a count going from 0 to 1, then back to 0 on destroy, then to 1 again. With skipRestoredLaunch true it gives one entry and the same count sequence. With the default constructor it still gives two entries.

@@ -22,16 +22,29 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	// 0 tracks activities; any other value ignores every callback
 	public final int state;
+	// when true, a launcher activity recreated from saved state adds no launch entry
+	private final boolean skipRestoredLaunch;
 
 	/**
 	 * Builds a tracker with state 1, whose callbacks all take the default branch and do nothing.
 	 */
 	public ActivityLifecycleTracker(InitConfig initConfig) {
 		this.state = 1;
+		this.skipRestoredLaunch = false;
 	}
 
 	public ActivityLifecycleTracker() {
+		this(false);
+	}
+
+	/**
+	 * Builds a tracker with state 0. With skipRestoredLaunch set, a launcher activity recreated
+	 * from a saved instance state (for example after a configuration change) adds no launch
+	 * entry; it is still counted in AdCallbackHolder.activityCount.
+	 */
+	public ActivityLifecycleTracker(boolean skipRestoredLaunch) {
 		this.state = 0;
+		this.skipRestoredLaunch = skipRestoredLaunch;
 	}
 
 	@Override
@@ -69,9 +82,11 @@
 					launchClassName = null;
 				}
 
-				if (activity.getClass().getName().equals(launchClassName)) {
+				if (activity.getClass().getName().equals(launchClassName)
+						&& !(skipRestoredLaunch && savedInstanceState != null)) {
 					// Adds a launch entry with code 100 only for the launcher activity, so other
-					// activities created later add no entry.
+					// activities created later add no entry. When skipRestoredLaunch is set, a
+					// launcher recreated from saved state adds no entry either.
 					AdLogEntry launchInfo = new AdLogEntry(null, 100, String.valueOf(0));
 
 					AppHelpers.addLogEntry(launchInfo);
